Path keeps a list of segments and a start index, but only some of its methods honour that index. Calling `child` on a path produced by `popFront` brings back the segments that were popped off. `contains` compares from the start of both underlying lists, so a popped path gives the wrong answer in either direction. Every method should treat a path as exactly the segments it renders: a popped path extended with a child, or tested with `contains`, should behave like a freshly parsed path with the same text. Fresh paths must behave as they do today.

A Path today is a `List<String>` of segments plus an int `pieceNum` that marks where the visible part starts. `popFront` shares the list and moves `pieceNum` forward. `toString`, `getFront`, `getBack` and `isEmpty` all read from `pieceNum` onwards. `getParent` builds a `subList` view from `pieceNum` to one before the end and resets the index to 0. So far the start index is respected. Two methods ignore it, and those are the real weakness.

`child` copies the whole `pieces` list, including anything in front of `pieceNum`, appends the new segments, and returns a Path with index 0. For `new Path("/a/b").popFront()`, which renders as "/b", calling `child("c")` today gives a list [a, b, c] starting at 0, which renders as "/a/b/c". The popped front segment comes back into view. The expected result is "/b/c".

`contains` compares `this.pieces.size()` with `other.pieces.size()` and walks both lists from index 0. Neither `pieceNum` is consulted. Take `new Path("/x/a").popFront()`, which renders "/a", and ask whether it contains `new Path("/a/b")`. Today both lists have size 2, the first comparison is x against a, and the answer is false, although "/a" plainly contains "/a/b". The other way round, `new Path("/a").contains(new Path("/x/a").popFront())` compares a against x and also gives false, though both paths render "/a" and are even `equals`. So `contains` can disagree with `equals` on paths that look the same, which shows it is broken and not just a matter of taste.

From the way the program uses Path, these bugs are probably latent for now. The node classes recurse with `getFront` and `popFront` and never extend a popped path. The tree and view code build their paths fresh with `new Path` and `child`. But the class advertises cheap popping as a feature, and any later caller that combines `popFront` with `child` or `contains` would get wrong results with no error. I would rather make the representation unable to disagree with itself than patch two methods and leave the same trap for the next method someone writes.

I can see two ways to fix it. The small one is to make `child` copy only `pieces.subList(pieceNum, size)` and to offset both loops in `contains` by each side's `pieceNum`. That works, but it keeps three different ways of expressing "the visible part": a start index for popped paths, a `subList` view for parents, and a full copy for children. Nested `getParent` calls also stack `subList` views on top of each other. A view over an `ArrayList` also quietly depends on nobody ever changing the backing list structurally. Nothing does today, but the type does not promise it.

The cleaner way, and the one the class's own design points to, is to store the segments as a `String[]` that is never written after construction, together with a `start` and an `end` index, both final. The visible segments are then always `pieces[start..end)`, and every method reads that same range. `popFront` moves `start` forward and `getParent` moves `end` back, both sharing the array without any view objects. `child` is the only method that allocates: it copies exactly the visible range into a new array and appends the new segments. A small private `size()` returning `end - start` keeps `child` and `contains` readable.

Parsing stays as it is. The constructor splits on "/", keeps only non-empty pieces in a temporary `ArrayList`, and then turns it into an array. So "/a//b/" still becomes [a, b] and the root still has no segments. `child` keeps its own split-and-filter loop, collecting into a list before sizing the new array with `System.arraycopy` for the visible part. That means `ArrayList` and `List` are still imported and used, and no new imports are needed.

`getParent` keeps its contract. When `start >= end` it returns null, as it does today for the root and for a path popped to empty. Otherwise it returns a Path over the same array with `end - 1`. For "/a/b/c" that renders "/a/b". For "/a" it gives an empty range that renders "/", just as the empty `subList` did before. For a popped path like "/x/a/b" popped once, the parent is `start = 1`, `end = 2`, which renders "/a". That matches today's `subList(pieceNum, size-1)`.

`popFront` on an empty path still stays empty. The guard becomes `newStart < this.end`, so `start` never moves past `end`, and `getFront`, `getBack` and `toString` can never index outside the range. `getBack` returns `pieces[end - 1]` when the range is non-empty, so on a parent path it now returns the parent's last segment. That agrees with what the `subList` gave.

For `contains`, the size check compares the visible sizes, and the loop compares `pieces[start + i]` against `other.pieces[other.start + i]`. Under the new code the first example, "/a" (popped from "/x/a") containing "/a/b", compares 1 against 2 for size, then a against a, and returns true. The reverse example returns true as well. For fresh paths `start` is 0 and `end` is the array length, so the results are the same as before: "/a" contains "/a/b" and itself but not "/ab" or "/", and the root contains everything. I keep those examples in the comment and add that the comparison starts at each path's own front.

`equals`, `hashCode` and `getRelative` stay as they are. The first two go through `toString`, which now walks `start..end`. `getRelative` uses only `getFront`, `popFront` and `toString`, which keep their results. The caller uses in the program all hold. `Firebase` calls `child` and `getBack` on fresh paths. `Repo` and `ViewManager` use `toString`. `Tree` and `SnapshotDiffer` use `getFront`, `child`, `isEmpty` and the public constructor. The node classes use `getFront`, `popFront` and `isEmpty`. None of these lose a signature or change their result for paths that were not popped. The private constructor changes shape, but it is private, so no other file can depend on it.

The header comment currently describes "a segment list plus a start index" and says popFront "only advances the index". The `getParent` comment describes "a subList view over the same list". Both become false, so I rewrite them to describe the shared array with start and end indices, and to note that `child` copies only the visible segments. The `popFront` comment about staying empty is still true, and I keep it.

Tests should pin down the following. `new Path("/a/b").popFront().child("c")` renders "/b/c" and equals `new Path("/b/c")`. `contains` returns true in both directions between "/x/a" popped once and "/a". A popped path does not contain a path that shares only the popped segment. `getParent` of a popped path renders the expected visible prefix, and the root's parent is null. Popping the root twice still renders "/" and `getFront` stays null. `child` on a parent path does not pick up the segment the parent dropped from view: "/a/b" parent plus child "c" gives "/a/c". Together these cover every way of sharing the array and confirm that the visible range is the only thing any method reads.

@@ -1,8 +1,10 @@
 /*
- * Slash-separated path held as a segment list plus a start index. popFront makes a new Path over
- * the same list and only advances the index. Empty segments are dropped, so "/a//b/" becomes [a,
- * b], and the root has no segments. equals and hashCode compare the rendered string, so paths
- * built from different lists with the same visible segments are equal.
+ * Slash-separated path held as an array of segments, never written after construction, plus a
+ * start and an end index. popFront and getParent make new Paths over the same array and only move
+ * an index; child copies just the visible segments into a fresh array, so segments popped off the
+ * front never reappear. Empty segments are dropped, so "/a//b/" becomes [a, b], and the root has
+ * no segments. equals and hashCode compare the rendered string, so paths built from different
+ * arrays with the same visible segments are equal.
  */
 package com.firebase.client.core;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 public class Path {
-    private List<String> pieces;
-    private int pieceNum;
+    private final String[] pieces;
+    private final int start;
+    private final int end;
 
     /**
      * Strips from's segments off the front of to; from /a and to /a/b/c gives /b/c. A mismatching
@@ -32,92 +35,105 @@
     }
 
     public Path(String path) {
-        this.pieces = new ArrayList<String>();
+        List<String> segments = new ArrayList<String>();
         for (String piece : path.split("/")) {
             if (piece.length() > 0) {
-                this.pieces.add(piece);
+                segments.add(piece);
             }
         }
-        this.pieceNum = 0;
+        this.pieces = segments.toArray(new String[segments.size()]);
+        this.start = 0;
+        this.end = this.pieces.length;
     }
 
-    private Path(List<String> pieces, int pieceNum) {
+    private Path(String[] pieces, int start, int end) {
         this.pieces = pieces;
-        this.pieceNum = pieceNum;
+        this.start = start;
+        this.end = end;
+    }
+
+    private int size() {
+        return this.end - this.start;
     }
 
     public Path child(String path) {
-        ArrayList<String> newPieces = new ArrayList<String>(pieces);
+        List<String> added = new ArrayList<String>();
         for(String piece : path.split("/")) {
             if (piece.length() > 0) {
-                newPieces.add(piece);
+                added.add(piece);
             }
         }
-        return new Path(newPieces, 0);
+        // Only the visible segments are carried over, so popped segments stay off the front.
+        String[] newPieces = new String[this.size() + added.size()];
+        System.arraycopy(this.pieces, this.start, newPieces, 0, this.size());
+        for (int i = 0; i < added.size(); i++) {
+            newPieces[this.size() + i] = added.get(i);
+        }
+        return new Path(newPieces, 0, newPieces.length);
     }
 
     @Override
     public String toString() {
-        if (this.pieceNum >= this.pieces.size()) {
+        if (this.start >= this.end) {
             // The root, or a path popped past its last segment, renders as "/".
             return "/";
         } else {
             StringBuilder builder = new StringBuilder();
-            for (int i = this.pieceNum; i < this.pieces.size(); i++) {
+            for (int i = this.start; i < this.end; i++) {
                 builder.append("/");
-                builder.append(this.pieces.get(i));
+                builder.append(this.pieces[i]);
             }
             return builder.toString();
         }
     }
 
     public String getFront() {
-        if (this.pieceNum >= this.pieces.size()) {
+        if (this.start >= this.end) {
             return null;
         } else {
-            return this.pieces.get(this.pieceNum);
+            return this.pieces[this.start];
         }
     }
 
     public Path popFront() {
-        int newPieceNum = this.pieceNum;
-        if (newPieceNum < this.pieces.size()) {
+        int newStart = this.start;
+        if (newStart < this.end) {
             // Popping an already empty path stays empty instead of moving past the end.
-            newPieceNum++;
+            newStart++;
         }
-        return new Path(this.pieces, newPieceNum);
+        return new Path(this.pieces, newStart, this.end);
     }
 
     public Path getParent() {
-        if (this.pieceNum >= this.pieces.size()) {
+        if (this.start >= this.end) {
             return null;
         } else {
-            // The root has no parent and yields null; otherwise the parent is a subList view over
-            // the same list, so /a/b/c gives /a/b.
-            List<String> newPieces = this.pieces.subList(this.pieceNum, this.pieces.size()-1);
-            return new Path(newPieces, 0);
+            // The root has no parent and yields null; otherwise the parent shares the same array
+            // and only drops the last segment from view, so /a/b/c gives /a/b.
+            return new Path(this.pieces, this.start, this.end - 1);
         }
     }
 
     public String getBack() {
-        if (this.pieceNum < this.pieces.size()) {
-            return this.pieces.get(this.pieces.size() - 1);
+        if (this.start < this.end) {
+            return this.pieces[this.end - 1];
         } else {
             return null;
         }
     }
 
     public boolean isEmpty() {
-        return this.pieceNum >= this.pieces.size();
+        return this.start >= this.end;
     }
 
     public boolean contains(Path other) {
-        // Segment-wise prefix test: /a contains /a/b and itself, but not /ab or /.
-        if (this.pieces.size() > other.pieces.size()) {
+        // Segment-wise prefix test over the visible segments: /a contains /a/b and itself, but
+        // not /ab or /. Each side is compared from its own front, so popped paths work too.
+        if (this.size() > other.size()) {
             return false;
         } else {
-            for (int i = 0; i < this.pieces.size(); i++) {
-                if (! this.pieces.get(i).equals(other.pieces.get(i))) {
+            for (int i = 0; i < this.size(); i++) {
+                if (! this.pieces[this.start + i].equals(other.pieces[other.start + i])) {
                     return false;
                 }
             }
